Each stream knows its resolution type (ld, sd, hd, ud, ori), but the bean has no notion that these types rank from lowest to highest picture quality. The only ordering is by the numeric sort key. That key defaults to 0 and has no tie to the type, so a list cannot be put in quality order, and the best or worst stream cannot be picked, unless each caller hard-codes the ranking again. Please add a quality ordering based on the known type constants. Unknown types should rank below all known ones, and existing sort-key behaviour should not change.

Today the bean carries three strings: a resolution type, a video format and a URL. It also has an int sort and a float-window flag. The class defines the type values as constants, TYPE_LD, TYPE_SD, TYPE_HD, TYPE_UD and TYPE_ORI. Their natural meaning is a quality ladder, but nothing in the class says so. The only ordering on offer is compareTo. It compares getSort() against o.getSort() and returns 1, -1 or 0. That ordering says nothing about quality.

The sort key has a particular weakness here. The field comment says it defaults to 0 and that neither constructor sets it. Elsewhere in the program, instances are built with the three-argument constructor from a resolution plus "flv", "rtmp" or "m3u8" and a URL. Unless something later calls setSort, every such instance compares equal under compareTo. Even when sort is set, it is a free number that can disagree with the type. The class gives no way to answer "which of these two is the sharper stream" without every caller writing its own ld/sd/hd/ud/ori table. The need really belongs to this file, because the type constants live here.

I do not want to change compareTo. Callers may already sort by the sort key and depend on that order, and the method comment promises ascending sort order. Making the constructors derive sort from the type is also out. That would quietly change what getSort returns and what toString prints for every instance built today. So the quality ordering goes alongside the existing one, not in its place.

The core of it is a private array of the type constants in ascending quality: TYPE_LD, TYPE_SD, TYPE_HD, TYPE_UD, TYPE_ORI. A public static qualityRankOf(String) returns the index of an exact match, 0 through 4, or -1 for null or anything else. An instance method getQualityRank() applies that to the bean's own resolutionType. Keeping the static form public matters. Code that only has a type string in hand, as in a lookup that compares a requested type against getResolutionType(), can rank it without building a bean.

On matching, I keep it exact and case-sensitive. The existing lookup compares type strings with equals, so the program already treats them as exact values. If I made case-insensitive matching here, ranking would accept "HD" while the lookup treats it as unknown. An unknown type, or a null one, ranks -1. That puts it below every known type, which is the safer choice: an unrecognised stream should never look like the best one. The explicit null check is not strictly needed, since equals(null) is false, but it states the intent.

For ordering whole lists I add a public static Comparator named QUALITY_ORDER. It compares ranks with the same greater/less style as compareTo instead of subtracting. When the ranks are equal it falls back to a.compareTo(b), so two streams of the same quality, say an flv and an m3u8 "hd" entry, still follow the sort key. The comparator is written as an anonymous class, not a lambda. It only needs java.util.Comparator, and that import has to go in, because the file imports nothing today.

Picking the better of two streams should not need a comparator call and a sign check, so I also add isHigherQualityThan(ResolutionInfo other). It is a strict rank comparison: equal ranks give false, and two unknown types give false. The argument must not be null, the same as for compareTo, and I document that instead of inventing a fallback.

Some comments need attention. The class header comment describes compareTo as the ordering, so it should also mention the quality ordering and how it treats unknown types. The compareTo javadoc gets one line pointing to the quality comparator, so nobody mistakes sort order for quality order. The sort field comment stays true, because no constructor starts setting sort.

An example. Take three beans built with the three-argument constructor and never given a sort: "ld", then "hd", then "sd", all with sort 0. Sorting with compareTo finds every pair equal, and since Collections.sort is stable the list stays ld, hd, sd. Under the new comparator the ranks are 0, 2 and 1, so the result is ld, sd, hd. For a second case, take "hd" with sort 5 and "ud" with sort 1. compareTo puts ud first because 1 is less than 5. The quality comparator puts hd first, since 2 is less than 3. Also, ud.isHigherQualityThan(hd) is true, and hd.isHigherQualityThan(hd) is false.

For mixed input, consider "ori" with sort 0, a bean with a null type and sort 2, and a bean typed "4k" with sort 1. The quality comparator ranks the null and "4k" beans at -1 and orders those two by sort, giving "4k" and then null. "ori" comes after both because its rank is 4. None of this affects getSort, toString, equality or the existing constructors. Every current call still compiles and behaves as before, including the three-argument constructor and the type and format getters.

A test should pin down several things. It should check the rank of each constant from 0 to 4, and -1 for null, for an empty string and for an uppercase "HD". It should check the two sorting examples above with both compareTo and the new comparator, showing the old order is untouched. It should check that equal-quality entries fall back to sort order, and that isHigherQualityThan is strict. It is also worth sorting a list that contains an unknown type with extreme sort values such as Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm the fallback compares without overflow, as compareTo does.

@@ -2,9 +2,12 @@
  * Describes one playable stream: a resolution type, a video format and a URL, plus a sort key and
  * a float-window flag. The string constants list the format and type values the fields are meant
  * to hold. compareTo orders instances by sort, so a list can be sorted from the lowest key to the
- * highest.
+ * highest. QUALITY_ORDER orders them by the picture quality of their resolution type instead,
+ * from TYPE_LD up to TYPE_ORI, with unknown types first.
  */
 package com.bm.live2.common.data.bean;
+
+import java.util.Comparator;
 
 public class ResolutionInfo implements Comparable<ResolutionInfo> {
 
@@ -16,6 +19,30 @@
     public static final String TYPE_HD = "hd";
     public static final String TYPE_UD = "ud";
     public static final String TYPE_ORI = "ori";
+
+    /**
+     * Resolution types from the lowest picture quality to the highest.
+     */
+    private static final String[] TYPE_QUALITY_ORDER = {TYPE_LD, TYPE_SD, TYPE_HD, TYPE_UD, TYPE_ORI};
+
+    /**
+     * Orders instances by the quality of their resolution type, lowest first. Types outside
+     * the TYPE_ constants (including null) come before all known types. Instances of equal
+     * quality fall back to compareTo, i.e. to the sort key.
+     */
+    public static final Comparator<ResolutionInfo> QUALITY_ORDER = new Comparator<ResolutionInfo>() {
+        @Override
+        public int compare(ResolutionInfo a, ResolutionInfo b) {
+            int rankA = a.getQualityRank();
+            int rankB = b.getQualityRank();
+            if (rankA > rankB) {
+                return 1;
+            } else if (rankA < rankB) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String resolutionType;      //该清晰度如："ld" , "sd" , "hd" , "ud"
     private String videoFormat;      // 该视频格式如：“rtmp”
@@ -43,6 +70,13 @@
         return resolutionType;
     }
 
+    /**
+     * Quality rank of this instance's resolution type, see qualityRankOf.
+     */
+    public int getQualityRank() {
+        return qualityRankOf(resolutionType);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -57,6 +91,14 @@
 
     public boolean isFromFloatWindow() {
         return isFromFloatWindow;
+    }
+
+    /**
+     * Whether this instance's resolution type ranks strictly above the other's.
+     * Equal ranks, including two unknown types, give false. other must not be null.
+     */
+    public boolean isHigherQualityThan(ResolutionInfo other) {
+        return getQualityRank() > other.getQualityRank();
     }
 
     public void setFromFloatWindow(boolean fromFloatWindow) {
@@ -91,6 +133,7 @@
 
     /**
      * 按 sort 从小到大排序
+     * To order by the picture quality of the resolution type instead, use QUALITY_ORDER.
      */
     @Override
     public int compareTo(ResolutionInfo o) {
@@ -104,4 +147,21 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the position of the given type among TYPE_LD, TYPE_SD, TYPE_HD, TYPE_UD and
+     * TYPE_ORI, from 0 for TYPE_LD to 4 for TYPE_ORI, or -1 for null or any other value.
+     * The match is exact and case-sensitive.
+     */
+    public static int qualityRankOf(String resolutionType) {
+        if (resolutionType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_QUALITY_ORDER.length; i++) {
+            if (TYPE_QUALITY_ORDER[i].equals(resolutionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
